The mana label next to the bar drifts as the window height changes. It lines up with the second icon from the bottom only at one height. On taller windows it ends up beside icons far up the column. It should stay beside the same icon at every height.

Every slot in the column is placed at h minus a fixed amount, so the whole column stays anchored to the bottom of the screen. The label is different. Its y is h / 2 + 86, which only grows at half the rate of h. At h = 240 this gives 206, the same as the h - 34 slot, so the text sits level with the second icon from the bottom. At h = 480 it gives 326, while that slot has moved to 446. The text then lines up with the h - 160 slot, which spans y 320 to 335, seven icons above where it belongs. The cause is that the label uses a screen-centre anchor while the icons use a bottom anchor.

The fix is to give the label the same kind of anchor as the icons. I pin it to h - 34, the top edge of the slot it already matches at h = 240. That way the layout at that height does not change, and every other height follows the column. I considered keeping the h / 2 term and adding a correction. That would still depend on window height, so a plain offset from h is the honest fix. I hold the value in a local labelY next to h so the anchor is stated once, near the comment that explains the slot layout.

With odd heights the old integer division also slipped by one pixel. At h = 241 the old code gives 206 and the slot is at 207. The new code gives 207 and matches the icon exactly. The x position, text, colour and shadow flag stay as they are. Only the y argument of the m_280056_ call changes. Two comments described the old h / 2 + 86 behaviour and would become false, so both are rewritten: the one above the h read and the one just before the label draw.

A check should confirm that for several heights, such as 240, 241 and 480, the label y equals the y used by the Manabar3Procedure fill slot. It should also confirm that the value at h = 240 is still 206.

@@ -32,10 +32,11 @@
 public class ManaBarOverlay {
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Slot y values subtract fixed amounts from h, while the label uses h / 2 + 86. At h = 240
-		// the label's 206 matches the h - 34 slot, but at h = 480 its 326 falls inside the h - 160
-		// slot at 320.
+		// Slot y values subtract fixed amounts from h, and so does the label: it is pinned to the
+		// top edge of the second slot from the bottom, h - 34, so it stays beside the same icon at
+		// any window height. At h = 240 it lands at 206, and at h = 480 at 446.
 		int h = event.getWindow().m_85446_();
+		int labelY = h - 34;
 		// Passed to each fill procedure and to ManaBarProcedure; the background gate
 		// Manabar12Procedure takes no argument.
 		net.minecraft.world.entity.player.Player entity = Minecraft.m_91087_().f_91074_;
@@ -87,8 +88,8 @@
 		// one of the five gated by Manabar12Procedure.
 		if (Manabar8Procedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("magicworld:textures/screens/manabar1.png"), 6, h - 124, 0, 0, 16, 16, 16, 16);
-		// The label sits beside the column at x 24, y h / 2 + 86, which is 206 when h = 240. Its
-		// text comes from ManaBarProcedure.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaBarProcedure.execute(entity), 24, h / 2 + 86, -13382401, false);
+		// The label sits beside the column at x 24, level with the h - 34 slot, which is 206 when
+		// h = 240. Its text comes from ManaBarProcedure.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaBarProcedure.execute(entity), 24, labelY, -13382401, false);
 	}
 }
